The guide pages can only be used for the first-run flow. Tapping the start button on the last page always writes the "seen guide" setting, opens IndexActivity and closes the guide. To let people reopen the guide from inside the app, for example from an about or help screen, that behaviour is wrong. A second IndexActivity would be stacked on top of the one already running. What is wanted is a way to build the guide pages in a review mode. In that mode the last page's start button simply closes the guide and returns to the screen it was opened from. The existing first-run pages keep their current behaviour unchanged.

Today each guide page is built through getInstance(res, end), which packs the drawable id and the end flag into the fragment arguments. onCreate reads them back into mResId and mEnd, and load hands them to display together with getActivity(). When the end flag is set, display shows the start button. Its click listener does three things in a fixed order: it writes GUIDE_ID as true into the "setting" preferences, starts IndexActivity, and finishes the host activity. On every other page the button is hidden.

That sequence only makes sense at first launch, when the guide is the first thing on screen and IndexActivity does not exist yet. The program builds five pages this way, all through the two-argument factory, with only the fifth marked as the end. If the same guide were opened from inside the app, IndexActivity would probably already be below it in the task. Tapping the button would start a fresh IndexActivity on top and close only the guide, which leaves two index screens in the back stack. Nothing in the fragment lets its creator say "this is a replay, just close". So the gap is a missing option, not a bug in the first-run path.

I want the option to travel the same way the other two values do, through the arguments bundle. The framework restores arguments when it recreates a fragment, for instance after the process is killed while the guide is open. A flag set through a setter or a field written after construction would silently reset to false in that case, and the page would fall back to the first-run behaviour. Since onCreate is already the single place where arguments are read, a third read there keeps the pattern intact.

One alternative the code suggests is to infer review mode from the preference itself: if GUIDE_ID is already true, treat the tap as a replay. That fails in the ordinary case of a user who finished the guide once, then clears the task or restarts the app into the guide through some other route. The preference tells whether the guide has been seen, not whether an IndexActivity is currently alive under it. The caller that opens the guide knows which situation it is in, so the caller should say so explicitly.

The factory keeps its current two-argument signature so the first-run host compiles and behaves as before. It becomes a thin call into a new three-argument getInstance(res, end, review) that does the real bundle building and also stores the review flag under a new EXTRA_REVIEW key. A caller that passes review on a non-end page gets no visible effect. In that case the button stays hidden, exactly as on other middle pages, and that seems right rather than worth rejecting. The two-argument path now also puts false under EXTRA_REVIEW, so its bundle gains one entry, but nothing reads it except this fragment's onCreate.

Inside the fragment, onCreate reads the new key into an mReview field alongside mEnd and mResId. The comment there currently names only mEnd and mResId as being ready before load runs, so it has to mention mReview too. load passes mReview as a fourth argument to display. The display signature grows a review parameter, declared final because the anonymous OnClickListener captures it, in the same way context is already final. The javadoc on display, which currently documents only isEnd, gets a line for review.

In the click listener the review branch comes first. It finishes the host activity through the same cast on context that the existing code uses, and returns. It does not write GUIDE_ID. In a replay the value is already true, and writing it again would do no harm, but skipping it keeps review mode a pure "close" action. It also avoids marking the guide as seen if a host ever used review mode before first launch. The existing branch, with its preference write, IndexActivity start and finish, stays as it is. Its comment about WelcomeActivity reading GUIDE_ID on later launches remains accurate, because that path is unchanged.

Two examples make the difference concrete. With getInstance(R.drawable.guide_five, true), which is what the first-run host builds today, a tap on the button writes GUIDE_ID = true, starts IndexActivity and finishes the guide, both now and afterwards. With getInstance(R.drawable.guide_five, true, true), which does not exist today, a tap finishes the guide and nothing else. No IndexActivity is started, so the screen that opened the guide comes back to the front, and the preferences file is not touched. With getInstance(R.drawable.guide_two, false, true) the button is GONE and the page just shows its image, the same as the false variant.

The file's header comment describes the click behaviour in full. Left alone, it would claim the button always records GUIDE_ID and opens IndexActivity, so it needs a sentence saying what review mode does instead. The layout work in display, with its sizes 688, 150 and 369 scaled through ResolutionUtil and its bottom-centre gravity, is unaffected. The button looks and sits the same in both modes, and only its action differs.

The host side is not part of this work. A screen that wants to replay the guide will need to open the guide activity in a way that makes it build its pages with review set, probably through an intent extra that the activity reads before filling its fragment list. That belongs in the activity, and until it exists, every page is built through the two-argument factory exactly as today.

A test should pin down both branches. An instrumented test can build the last page with review false, tap the button, and assert that an intent for IndexActivity was started and that GUIDE_ID is true. With review true, it should assert that the host activity is finishing, that no IndexActivity intent was fired, and that the preference keeps its earlier value. A smaller check can confirm that getInstance(res, end) yields arguments where EXTRA_REVIEW reads false, so the old factory can never accidentally produce a replay page. Recreating the fragment from saved state with review true should still finish without launching anything.

@@ -3,7 +3,9 @@
  * onCreate reads them back, and onCreateView inflates the page and calls load, which draws the
  * image through Glide. On the page built with the end flag, display also sizes and shows a start
  * button. Its click records GUIDE_ID as true in the setting preferences, opens IndexActivity and
- * finishes the host activity; on other pages the button is hidden.
+ * finishes the host activity; on other pages the button is hidden. A page built in review mode,
+ * for when the guide is reopened from inside the app, only finishes the host activity on click
+ * and leaves both the preference and IndexActivity alone.
  */
 package com.yk.cqsjb_4g.activity.guide;
 
@@ -29,9 +31,11 @@
 
     private static final String EXTRA_RES_ID = "EXTRA_RES_ID";
     private static final String EXTRA_END = "EXTRA_END";
+    private static final String EXTRA_REVIEW = "EXTRA_REVIEW";
 
     private int mResId;
     private boolean mEnd;
+    private boolean mReview;
 
     private ImageView mIvImage;
     private ImageView mIvButton;
@@ -48,30 +52,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The framework calls onCreate before onCreateView, so mEnd and mResId are already set by
-        // the time load uses them.
+        // The framework calls onCreate before onCreateView, so mEnd, mResId and mReview are
+        // already set by the time load uses them.
         mEnd = getArguments().getBoolean(EXTRA_END);
         mResId = getArguments().getInt(EXTRA_RES_ID);
+        mReview = getArguments().getBoolean(EXTRA_REVIEW);
     }
 
     public static GuideFragment getInstance(int res, boolean end) {
+        return getInstance(res, end, false);
+    }
+
+    /**
+     * Same as getInstance(int, boolean), but with review set the start button on the last page
+     * only closes the guide. Use it when the guide is opened again from inside the app, where
+     * IndexActivity is already running and the preference is already written.
+     */
+    public static GuideFragment getInstance(int res, boolean end, boolean review) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_RES_ID, res);
         args.putBoolean(EXTRA_END, end);
+        args.putBoolean(EXTRA_REVIEW, review);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void load() {
-        display(getActivity(), mResId, mEnd);
+        display(getActivity(), mResId, mEnd, mReview);
     }
 
     /**
      * isEnd is the end flag from the arguments; true means this is the last page and shows
-     * the start button.
+     * the start button. review is the review flag from the arguments; true means the start
+     * button only finishes the host activity.
      */
-    private void display(final Context context, int res, boolean isEnd) {
+    private void display(final Context context, int res, boolean isEnd, final boolean review) {
         Glide.with(context).load(res).into(mIvImage);
         if (isEnd) {
             Glide.with(context).load(R.drawable.guide_start_btn).into(mIvButton);
@@ -88,6 +104,12 @@
             mIvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (review) {
+                        // Review mode: the guide was opened from inside the app, so just close it
+                        // and return to the screen that opened it.
+                        ((Activity) context).finish();
+                        return;
+                    }
                     // 标记已经进入过app
                     new PreferenceManager(getActivity(), "setting").writeBoolean("GUIDE_ID", true);
                     // WelcomeActivity reads GUIDE_ID on later launches and skips the guide once it
